The banner carousel moves to the next page every 4 seconds no matter what the user is doing. If a tick lands while someone is dragging the banner, the page is pulled out from under the finger, and a tick just after a swipe undoes it. Screens also have no way to hold the carousel while they are hidden, short of tearing it down. Auto-scroll should wait during a drag, and a host screen should be able to hold and release it. After either hold ends, the next automatic page should come a full 4 seconds later.

The carousel is driven by a Timer whose task posts to the ViewPager and calls setCurrentItem(mViewPager.getCurrentItem() + 1). It is scheduled with a delay of 0 and a period of 4000. The only thing the posted code checks before moving is whether mViewPager is null, so nothing about the user's own interaction reaches it.

The pager does report that interaction. The listener attached in init has an onPageScrollStateChanged method, but its body is empty. The one that refresh puts in its place overrides only onPageSelected. The signal I need is already delivered and dropped in both places, so the cause is a missing link between scroll state and timer, not a wrong period.

Take a pager that starts on page 0 with a timer started at time 0. It ticks at 0, 4000 and 8000 ms, so it shows page 2 after the second tick. If the user drags from 7800 to 8600 ms, the tick at 8000 runs setCurrentItem(3) while the finger is still down. With the hold in place, the timer is cancelled at 7800, a new one starts at 8600, and its first tick comes at 12600.

The second case is a swipe that ends just before a tick. Say the user goes back from page 2 to page 1 and lets go at 7900 ms. Today the tick at 8000 computes 1 + 1 and returns to page 2 only 100 ms later, which feels as if the swipe was refused. With a fresh timer on release, page 1 stays until 11900 ms.

That second case is why I don't settle for a flag that makes the posted code skip its turn during a drag. Skipping would fix the first example, but the old rhythm would go on underneath and the second would remain. Cancelling the timer and starting a new one gives a full interval. It also means no background thread wakes up while nothing may move.

resetTimer cannot serve as the release step as it stands, because its zero delay makes the first advance immediate. Calling it when the finger lifts would change the page at once, which is worse than today. So I split the scheduling into startTimer with a delay parameter. resetTimer passes 0 and keeps the immediate first advance when nothing is held, while a released hold passes SCROLL_INTERVAL, which is 4000.

The host needs its own hold, and the machinery is the same. Fragments use this class and end it with cacle, which removes the views and nulls mViewPager, so that call is no good for a screen that is only temporarily hidden. I add pauseScroll and resumeScroll as public methods. Existing callers that use neither keep working without any change on their side, and the only difference they get is the wait around a drag.

The two reasons have to stay separate. With a single boolean, a user lifting a finger would release a hold that the host had set, or the host resuming would start the timer in the middle of a drag. With heldByHost and heldByDrag, isHeld is true while either is set, and continueScroll starts a timer only when both are clear. If the host pauses at 5000 ms during a drag that ends at 6000, nothing starts at 6000, and the timer comes back only with resumeScroll.

I release the drag hold on the first state that is not SCROLL_STATE_DRAGGING, instead of waiting for idle. Settling means the finger has already lifted, and the settle animation is probably much shorter than 4 seconds, so the next tick does not collide with it. It also avoids depending on a final idle event, which might not arrive if the view is detached while it is still settling. The heldByDrag check matters too, because the carousel's own smooth scrolling also reports settling and idle, and those must not start a second timer.

One race remains even with the timer cancelled. The task runs on the Timer's thread and posts a Runnable, so a tick can already be queued on the UI thread when a drag or a host pause begins. Cancelling does not take that Runnable back. The existing null check covers the same gap for cacle, so I extend it with isHeld() and both situations are handled at the moment the page would move. All reads and writes of the hold flags stay on the UI thread, so they need no locking, provided the host calls the new methods from there, which the comments state.

Reloads during a hold need care. If resetTimer is called while something is held, it must not start a timer, yet the request must not be lost. It therefore records autoScroll = true and starts only when isHeld() is false. Releasing the hold then picks the request up. The same flag covers a host that pauses and resumes before the carousel has been set going at all: autoScroll is still false, so continueScroll does nothing.

cacle is the other end of that flag. The listener may still be attached to the pager after cacle, so a drag that ends later could call continueScroll. Since cacle sets autoScroll to false, no timer comes back to life against a null mViewPager. Its cancel sequence moves into stopTimer, which startBanner can share, since both do the same four steps in a slightly different order. The rule that timer and timerTask are always set together now belongs to startTimer, and the comment about it moves accordingly.

The listener becomes one field, pageListener, attached by both init and refresh. Giving only init the new behaviour would be an easy mistake: refresh clears all page-change listeners, so the drag hold would silently vanish after the first refresh. Dot handling is identical in both, a call to resetIndicator(i), so sharing loses nothing. The comment on refresh, which says its listener only updates the dots, has to change with it. A finger that merely rests on the banner without moving it does not count as a drag, and I leave it that way, since a tap already has a meaning there.

A test should drive onPageScrollStateChanged directly and check that dragging leaves no timer, that settling starts one whose first tick comes after 4000 ms, and that the idle event after it does not start another. It should repeat this after refresh. It should also pin that a host hold survives both a finished drag and a new startBanner, that resumeScroll without a preceding pause does nothing, and that releasing a hold after cacle starts nothing.

@@ -4,8 +4,9 @@
  * page listener and an adapter whose count is Integer.MAX_VALUE. It then feeds data through
  * startBanner, which refills the shared pagerList (or built-in drawables when the list is empty)
  * and rebuilds the dots. A Timer advances one page every 4 seconds by posting to the UI thread.
- * refresh rebuilds the pages and restarts the timer, while cacle stops it and releases the
- * ViewPager.
+ * The timer is held while the user drags the pager, and between pauseScroll and resumeScroll.
+ * refresh rebuilds the pages and restarts the timer unless it is held, while cacle stops it and
+ * releases the ViewPager.
  */
 package com.zenbevia.view;
 
@@ -70,6 +71,41 @@
      */
     private LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private Timer timer;
+    /**
+     * Milliseconds between two automatic page changes, and also the wait after a hold ends.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Set when resetTimer asks for auto-scroll and cleared by cacle. A hold leaves it unchanged.
+     */
+    private boolean autoScroll;
+    /**
+     * The two reasons to hold the timer. They are kept apart so that ending one does not end the
+     * other. Both are used on the UI thread only.
+     */
+    private boolean heldByHost;
+    private boolean heldByDrag;
+    /**
+     * Attached by init, and again by refresh after it has cleared all listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            resetIndicator(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByDrag = true;
+                stopTimer();
+            } else if (heldByDrag) {
+                // The finger has lifted, whether the pager is still settling or already idle.
+                heldByDrag = false;
+                continueScroll();
+            }
+        }
+    };
 
     PagerAdapter mAdapter;
     TimerTask timerTask;
@@ -107,22 +143,7 @@
 
 
     public void init() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                resetIndicator(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
         mViewPager.setPageMargin(20);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
@@ -312,7 +333,57 @@
         return false;
     }
 
+    /**
+     * Holds auto-scroll, for example while the host screen is hidden. Only resumeScroll ends this
+     * hold; startBanner and refresh do not. Call it on the UI thread.
+     */
+    public void pauseScroll() {
+        heldByHost = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the hold set by pauseScroll, and does nothing without one. The next automatic page comes
+     * a full interval later. Call it on the UI thread.
+     */
+    public void resumeScroll() {
+        if (heldByHost) {
+            heldByHost = false;
+            continueScroll();
+        }
+    }
+
+    private boolean isHeld() {
+        return heldByHost || heldByDrag;
+    }
+
+    private void continueScroll() {
+        if (autoScroll && !isHeld()) {
+            startTimer(SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            // startTimer always sets timer and timerTask together, so timerTask is not null here.
+            timerTask.cancel();
+            timer.cancel();
+
+            timerTask = null;
+            timer = null;
+        }
+    }
+
     private void resetTimer() {
+        autoScroll = true;
+        // During a hold only the request is kept, and continueScroll starts the timer later.
+        if (!isHeld()) {
+            // Zero delay, so the first advance happens immediately.
+            startTimer(0);
+        }
+    }
+
+    private void startTimer(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -324,9 +395,9 @@
                     mViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Covers cacle running after the post was queued but before it
-                            // executes.
-                            if(mViewPager == null)
+                            // Covers cacle running, or a hold starting, after the post was queued
+                            // but before it executes.
+                            if(mViewPager == null || isHeld())
                                 return;
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                         }
@@ -338,23 +409,16 @@
             }
         };
 
-        // Zero delay, so the first advance happens immediately, then every 4000 ms.
-        timer.schedule(timerTask, 0, 4000);
-    }
-
-    /**
-     * timerTask is cancelled without a null check. This relies on resetTimer always setting timer
-     * and timerTask together. After this call, refresh returns immediately because mViewPager is
-     * null.
+        timer.schedule(timerTask, delay, SCROLL_INTERVAL);
+    }
+
+    /**
+     * After this call, the end of a hold does not start the timer again, and refresh returns
+     * immediately because mViewPager is null.
      */
     public void cacle() {
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-
-            timerTask = null;
-            timer = null;
-        }
+        stopTimer();
+        autoScroll = false;
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
@@ -362,7 +426,7 @@
     }
     /**
      * Needs init to have run first, since it uses mAdapter. All page-change listeners are replaced
-     * by one that only updates the dots.
+     * by pageListener, which updates the dots and holds the timer during a drag.
      */
     public void refresh() {
         if (mViewPager == null) {
@@ -371,12 +435,7 @@
         mViewPager.removeAllViews();
         mViewPager.clearAnimation();
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                resetIndicator(i);
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
         // Together with POSITION_NONE, this recreates every page from the current pagerList.
         mAdapter.notifyDataSetChanged();
         if (timer != null) {
@@ -390,12 +449,7 @@
      */
     public void startBanner(List<BannerVo.DataBean> list,String type) {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         pagerList.clear();
         pagerList.addAll(list);
         // An empty list is replaced by built-in drawable banners. There are two Shandong images
